In the migration VLAN table, each VLAN should always have exactly one destination VIOS selected, but choices get lost. Swapping one row for another is ignored, only the first of several new picks counts, and clearing the ticks wipes everything. Populating the table sets no selection, and refreshing it keeps old row numbers that may now point at another VIOS. Every VLAN should have one selected row from population onwards, defaulting to its first. New picks should be honoured for every VLAN, refreshes should keep the chosen VIOS where it still exists, and the Selected column should agree with the selection.

The bean keeps two pieces of state that have to agree: the rows in m_idVLANTable and the indexes in m_iVLANTableSelection. The intent of fixSelectionSettings is clear from its own comments: when someone ticks another row of a VLAN, that row takes over from the one selected before, so each VLAN keeps one selected row. The code reaches that goal for only one gesture, a selection that grows by a single row, and everything else falls through in ways that lose a choice.

The first gap is the length test. If the incoming array is not longer than the stored one, the stored one is returned untouched. Take VLAN 10 on rows 0 and 1, VLAN 20 on rows 2 and 3, and a stored selection of [0, 2]. If the user unticks row 0 and ticks row 1, the incoming array is [1, 2]. Its length is 2, the stored length is 2, and the result is still [0, 2]. The user picks a different VIOS and the bean silently keeps the old one.

The second gap is that the search stops at the first index that was not stored before. With the same table and an incoming [0, 1, 2, 3], the loop finds 1, swaps it in for 0 and returns [1, 2]. Row 3 is just as new, yet VLAN 20 stays on row 2. Whether a choice counts depends on where its VLAN happens to sit in the table.

The third gap is the empty case. setVLANTableSelection only calls fixSelectionSettings when the array has something in it; a null or empty array is stored as it comes. So unticking one row is ignored, while unticking all of them discards every choice. getVLANTableInfo then either returns an empty map or, for null, runs into the NullPointerException that its own comment warns about.

The fourth gap is population. The instance populateVLAN replaces the table and leaves the selection alone. On a new bean that means rows without any selection. On a bean that is populated again it means indexes that described the old rows are applied to the new ones. MigrationFramePanelBean populates a bean it takes from its list of beans, and MigValidationTasklet populates a bean it has just created, so both the repeated and the fresh situation are probably real.

All four come from treating the selection as a list to be patched rather than as one answer per VLAN. I could relax the length test and keep looping over new indexes, but the swap would still need special handling for a VLAN with nothing stored and for an empty request. Working out the answer per VLAN covers every gesture with one rule: a row that is requested now and was not selected before wins, otherwise the row selected so far stays, otherwise the VLAN falls back to its first row.

The data for this is already there. The existing method reads a Vector of row indexes from the user object of a row's VLAN cell, so each row already knows its siblings. I keep using that rather than regrouping by title. fixSelectionSettings can then visit every row, ask which row its VLAN settles on, and collect the row if it is the answer. The result is always in table order, and it is a new array, so the stored array is no longer changed in place.

With the earlier example, a request of [1, 2] against [0, 2] now gives [1, 2]: row 1 is new for VLAN 10, and row 2 is already selected for VLAN 20. A request of [0, 1, 2, 3] gives [1, 3], because both VLANs have a new row. A null or empty request gives [0, 2], since nothing is new and the stored rows stand. A request of [2] also gives [0, 2], which matches what the length test produces today. If two unselected rows of one VLAN are requested together, the lower one wins, as the existing first-match search would have it.

For a refresh, row numbers are the wrong thing to carry over, because the order or number of VIOS rows can change. What the user chose is a VIOS for a VLAN, so I remember the pair of VLAN ID and the user object of the VIOS cell, and look for the same pair in the new rows. I prefer the user object to the displayed title, since it probably holds the name used for lookups, while the title may be user-defined. Suppose VLAN 10 has vios1 on row 0 and vios2 on row 1, with row 1 selected, and a refresh lists vios2 first. Today index 1 survives and now means vios1; afterwards the selection moves to row 0 and still means vios2. If vios2 has gone, VLAN 10 falls back to its first row.

An empty table needs care. With no rows there is nothing to validate indexes against, so a selection given at that point is stored as it is. When rows then arrive and the old table was empty, those indexes are read as positions in the new table, which is the meaning they have today. A first population that yields no rows leaves the selection as it was, so a new bean still reports null. Indexes outside the table are ignored rather than causing an array error.

The first cell of each row is the other half of the visible state. It probably receives its Yes or No when the rows are built, but nothing in the setter touches it, so it goes stale as soon as another row is picked. That matters more now: any code that derives a selection from those marks would undo a carried-over choice. Since fixSelectionSettings already decides for each row whether it is selected, it is the natural place to rewrite that cell, with the same two words.

The static populateVLAN overload stays as it is. MigrationSummaryPanelBean uses it to build its own table and has no selection of its own there, so remembered choices have no business in it. Only the instance method gains the carry-over, and its signature and null check are unchanged. The public getters and setters keep their names and types as well.

Callers will notice a few things. getVLANTableSelection returns one index per VLAN straight after a population with rows, where a new bean gives null today. Setting null or an empty array on a filled table no longer clears it. A same-length request can now change the result. The comments in getVLANTableInfo about a missing selection and about two selected rows sharing an ID stop being true, so they have to be rewritten along with this.

Tests should pin the per-VLAN rule using the four-row table: the swap, two picks at once, the empty and null requests, and the single-row request. A second group should cover population: defaults on a new bean, a refresh with reordered VIOS rows, a refresh where the chosen VIOS has gone, and a first population that yields no rows. Each case should also check that the Yes marks in the first cell name exactly the selected rows, and that getVLANTableInfo has an entry for every VLAN in the table. I still want to check that the wizard code does not rely on null to reset the selection.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Holds the VLAN table of the migration wizard and the rows selected in it.
+ * Holds the VLAN table of the migration wizard and the one row selected in it for each VLAN.
+ * The VIOS chosen for a VLAN is kept when the table is populated again.
  */
 public class MigrationVLANPanelBean extends MigrationCommonBean{
 	
@@ -36,14 +37,15 @@
 	public void setVLANTableSelection(int iVLANTableSelection[]) throws IllegalUserDataException{
 		if ((iVLANTableSelection != null) && (iVLANTableSelection.length > 0)){
 			debug("Setting VLANTable selection " + iVLANTableSelection[0]);
-			iVLANTableSelection = fixSelectionSettings(iVLANTableSelection);			
-		}
-		m_iVLANTableSelection = iVLANTableSelection;
-	}
-	
-	
-	/**
-	 * Method that gets the selected item's table index from the VLAN table.
+		}
+		// A null or empty selection goes through here too, so that no VLAN loses its row.
+		m_iVLANTableSelection = fixSelectionSettings(iVLANTableSelection);
+	}
+	
+	
+	/**
+	 * Method that gets the selected items' table indexes from the VLAN table.
+	 * Once the table has rows, this is one index for each VLAN, in table order.
 	 * 
 	 * @param	
 	 * @return	the selected item's table index
@@ -132,8 +134,14 @@
 
 	//----------------------------------------------------------------------
 	public void populateVLAN(PIMigPropBean migProp) {
-        if (null != migProp)
+        if (null != migProp) {
+            ItemDescriptor[][] oldTable = m_idVLANTable;
             m_idVLANTable = populateVLAN(migProp.getVlanBean());
+            // A selection made while there were no rows already counts as indexes of the new table.
+            if (oldTable.length > 0)
+                m_iVLANTableSelection = carryOverSelection(oldTable);
+            m_iVLANTableSelection = fixSelectionSettings(m_iVLANTableSelection);
+        }
     }
 
     /**
@@ -259,15 +267,15 @@
 		ItemDescriptor[] row;
 		String vlanID;
 		if ((m_idVLANTable != null) && (m_idVLANTable.length > 0)) {
-			// m_iVLANTableSelection must be set whenever the table has rows, or this loop throws a
-			// NullPointerException.
+			// populateVLAN and setVLANTableSelection leave one selected row for each VLAN, so the
+			// selection is never null while the table has rows.
 			for (int i=0; i < m_iVLANTableSelection.length; i++) {
 				int index = m_iVLANTableSelection[i];
 				debug("Selected VLAN Index is " + index);
 				row = m_idVLANTable[index];
 				vlanID = row[1].getTitle();
-				// The map is keyed by VLAN ID, so if two selected rows share an ID only the last
-				// one stays.
+				// The map is keyed by VLAN ID; only one row of a VLAN is selected, so no entry
+				// replaces another.
 				vlanTableInfo.put(vlanID,createArrayFromID(m_idVLANTable[index][1],m_idVLANTable[index][4]));
 			}
 			debug(METHODNAME + "<-");
@@ -280,54 +288,78 @@
 
 
 	/**
-	 * Replaces the previous selection of the newly selected VLAN with the new index.
+	 * Works out the one selected row of every VLAN from the stored and the requested selection,
+	 * and marks the rows in cell 0 to match.
 	 */
 	private int[] fixSelectionSettings(int iVLANTableSelection[]) {
-		// With no previous selection, the new selection is taken as it is.
-		if (m_iVLANTableSelection == null)
+		// Without rows there is nothing to check the indexes against.
+		if (m_idVLANTable.length == 0)
 			return iVLANTableSelection;
-		debug("Fixing selection settings " + iVLANTableSelection.length + "\n"+
-				"Current selected length " + m_iVLANTableSelection.length);
-		// A selection that did not grow is ignored and the stored one is kept.
-		if (iVLANTableSelection.length <= m_iVLANTableSelection.length)
-			return m_iVLANTableSelection;
-		Vector vectObject = new Vector();
-		int foundIndex = -1;
-		boolean found = false;
-		// Finds the first index in the new selection that was not in the old one. If every index
-		// was already present, found stays true and nothing changes.
-		for (int i=0; i < iVLANTableSelection.length; i++) {
-			foundIndex = iVLANTableSelection[i]; 
-			for (int j=0; j < m_iVLANTableSelection.length && !found; j++) {
-				if (foundIndex == m_iVLANTableSelection[j])
-					found = true;
-			}
-			if (!found) break;
-			found = false;
-		}
-		debug("Found Index is " + foundIndex + "\n" + "Found is " + found);
-		
-		if (!found) {
-			// Swaps the newly chosen row in for whichever row of the same VLAN ID was selected, so
-			// each VLAN keeps one selected row. For a group [3, 4] with 3 selected, choosing 4
-			// replaces 3 by 4.
-			vectObject = (Vector)m_idVLANTable[foundIndex][1].getUserObject();
-			int vectObjectArray[] = new int[vectObject.size()];
-			debug("VOBJECT " + vectObject);
-			for (int i=0; i < vectObject.size(); i++) {
-				vectObjectArray[i] = ((Integer)vectObject.elementAt(i)).intValue();
-				debug("Common sel " + i + " - " + vectObjectArray[i]);
-				for (int j=0; j < m_iVLANTableSelection.length; j++) {
-					debug(" VLAN Table Sel " + m_iVLANTableSelection[j]);
-					if (vectObjectArray[i] == (m_iVLANTableSelection[j])){
-						m_iVLANTableSelection[j] = foundIndex;
-						// Only the first match is replaced. The stored array is changed in place
-						// and returned, so the incoming array is dropped.
-						return m_iVLANTableSelection;
-					}
-				}
-			}
-		}
-		return m_iVLANTableSelection;
+		boolean requested[] = flagRows(iVLANTableSelection, m_idVLANTable.length);
+		boolean stored[] = flagRows(m_iVLANTableSelection, m_idVLANTable.length);
+		Vector chosenRows = new Vector();
+		for (int i=0; i < m_idVLANTable.length; i++) {
+			Vector vlanRows = (Vector)m_idVLANTable[i][1].getUserObject();
+			boolean selected = (chooseRow(vlanRows, stored, requested) == i);
+			if (selected)
+				chosenRows.add(new Integer(i));
+			m_idVLANTable[i][0] = new ItemDescriptor(i + "Selected", selected ? "Yes" : "No");
+		}
+		debug("Selected VLAN rows are " + chosenRows);
+		return toIntArray(chosenRows);
+	}
+
+	/**
+	 * Picks the row of one VLAN: a newly requested row, else the stored row, else the first row.
+	 * For rows [3, 4] with 3 stored, requesting 4 gives 4.
+	 */
+	private static int chooseRow(Vector vlanRows, boolean stored[], boolean requested[]) {
+		int storedRow = -1;
+		for (int i=0; i < vlanRows.size(); i++) {
+			int row = ((Integer)vlanRows.elementAt(i)).intValue();
+			if (requested[row] && !stored[row])
+				return row;
+			if (stored[row] && storedRow < 0)
+				storedRow = row;
+		}
+		return (storedRow >= 0) ? storedRow : ((Integer)vlanRows.firstElement()).intValue();
+	}
+
+	/**
+	 * Finds the rows of the current table that hold the VIOS selected for their VLAN in the old one.
+	 */
+	private int[] carryOverSelection(ItemDescriptor oldTable[][]) {
+		HashMap chosenVios = new HashMap();
+		boolean wasSelected[] = flagRows(m_iVLANTableSelection, oldTable.length);
+		for (int i=0; i < oldTable.length; i++) {
+			if (wasSelected[i])
+				chosenVios.put(oldTable[i][1].getTitle(), oldTable[i][4].getUserObject());
+		}
+		Vector keptRows = new Vector();
+		for (int i=0; i < m_idVLANTable.length; i++) {
+			Object vios = chosenVios.get(m_idVLANTable[i][1].getTitle());
+			if (vios != null && vios.equals(m_idVLANTable[i][4].getUserObject()))
+				keptRows.add(new Integer(i));
+		}
+		return toIntArray(keptRows);
+	}
+
+	/**
+	 * Turns row indexes into one flag per row. Indexes outside the table are ignored.
+	 */
+	private static boolean[] flagRows(int rows[], int rowCount) {
+		boolean flags[] = new boolean[rowCount];
+		for (int i=0; rows != null && i < rows.length; i++) {
+			if (rows[i] >= 0 && rows[i] < rowCount)
+				flags[rows[i]] = true;
+		}
+		return flags;
+	}
+
+	private static int[] toIntArray(Vector rows) {
+		int result[] = new int[rows.size()];
+		for (int i=0; i < result.length; i++)
+			result[i] = ((Integer)rows.elementAt(i)).intValue();
+		return result;
 	}
 }
